The list adapter always decides on its own whether an item gets a delete button: it shows it on every item the stored user owns, and no screen can turn that off. A screen that should only browse entries, even the user's own, cannot hide the button, so users could start a delete from a place where deleting is not wanted. Hosts need a way to switch deleting off for the whole list and back on again, with the visible rows updating straight away. By default, behaviour must stay exactly as it is now.

Today the only thing that controls the delete button is the ownership test in `build`. Both ids are turned into strings by adding `""`, the item's `getUserId()` is compared with `Hawk.get("userId", 0L)`, and `mDelete` is made visible on a match and `GONE` otherwise. The click listener set in the `ViewHolder` constructor then forwards any tap to `mPraiseListener.onDelete(getLayoutPosition())` whenever a listener is set. Nothing here asks the host whether deleting is allowed on this screen. The decision belongs to the data alone.

That is the gap. A host that wants a read-only view of the same cards has no option to pass. It could subclass the adapter and hide `mDelete` after binding, but `build` would show the button again on the next bind, and the click listener would still reach `onDelete`. The host could also leave the listener unset, but then the button stays visible and silently does nothing, which is worse. The switch belongs in the adapter, next to the ownership test it limits.

I am adding an adapter-level boolean that defaults to true, with a setter and a getter. When it is false, `build` hides the button on every item. I put the flag first in the condition, `mDeleteEnabled && CheckUtil.checkEqual(...)`, so a disabled list does not read Hawk at all, and the existing `else` branch already does the hiding. When it is true, the condition reduces to today's test, so the existing comment about the string comparison still holds as written. I only add a line saying the ids are not looked at when deleting is off.

The setter has to update rows that are already on screen. Otherwise switching it off would leave visible buttons until those rows happened to be rebound. I call `notifyDataSetChanged()`, which the base adapter very probably inherits from the RecyclerView adapter it wraps. That is the plainest way to rebind every visible holder without this class tracking positions. The setter returns early when the value does not change, so calling it repeatedly with the same value does not redraw the list each time.

Between the flag changing and the rebind there is a short window where an old holder still shows its button. A tap in that window would still reach `onDelete`. So the click listener also checks the flag: `mPraiseListener != null && mDeleteEnabled`. The listener still reads the field at click time rather than copying it at construction, the same way it already reads `mPraiseListener` and `getLayoutPosition()`, so holders created before the setter call behave correctly. It also stays attached once in the constructor, so recycled holders never stack listeners. That existing design is worth keeping, and the constructor's comment gains a sentence about the new check.

I considered handling this per item, for example through the listener interface or a field on the data bean. A per-item hook would change `PraiseListener`, which the visit list activity implements, and every implementer would then have to provide it. Changing the bean would touch a type shared with the server response. A single adapter-wide switch matches the need, a screen that either allows deleting or does not, and it leaves both the interface and the bean alone.

Callers keep working unchanged. The visit list activity builds the adapter as an anonymous subclass, calls `super.onCreateViewHolder` and then `setPraiseListener(this)`. None of that depends on the new flag, and because the flag defaults to true, its delete buttons behave exactly as before. The comments that describe when the button appears need updating: the class header says the button depends only on ownership, and the `PraiseListener` doc says `onDelete` is called from each item's delete button. They will now mention the switch too, so neither is left false.

Take an item with userId 15 while Hawk stores 15. Today `build` compares "15" with "15", finds a match and shows the button, and a tap calls `onDelete` with the holder's position. With the new code and the default flag, the result is the same. After `setDeleteEnabled(false)`, the condition fails at `mDeleteEnabled` without comparing anything, the button is `GONE`, and a tap on a holder not yet rebound is dropped by the listener's check. For an item with userId 7 and stored 15, the button is hidden both today and after the change, whatever the flag says.

There are a few edge cases. Calling `setDeleteEnabled(true)` on a fresh adapter is a no-op and triggers no redraw. If no userId is stored, the default `0L` still becomes "0", exactly as before, and that only matters when the flag is on. The like row, the video badge and the square-by-parity image logic are untouched.

A test should pin down four things. A new adapter shows delete on an owned item. After disabling, the same item binds with the button `GONE`, and a click on the button does not reach `onDelete`. Re-enabling brings the button back on owned items only. Calling the setter with the current value leaves the flag unchanged and triggers no redraw, which a spy on the data-change notification can confirm.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each AdmissionsList.DataDTO as a card with a title and a cover
  * image. The delete button appears only on items whose userId matches the id stored in Hawk under
- * "userId". A tap on delete goes to PraiseListener.onDelete with the holder's current layout
+ * "userId", and only while deleting is enabled (the default); setDeleteEnabled(false) hides it on
+ * every item. A tap on delete goes to PraiseListener.onDelete with the holder's current layout
  * position. The field is read at click time, so setPraiseListener also works after holders already
  * exist. The like row and video badge are always hidden, and the image switches square mode by
  * position parity.
@@ -38,6 +39,11 @@
 
     PraiseListener mPraiseListener;
 
+    /**
+     * Whether the delete button may be shown at all. True by default, so own items show it.
+     */
+    boolean mDeleteEnabled = true;
+
     public NewsStaAdapter(MBaseActivity context, List<AdmissionsList.DataDTO> mData) {
         super(mData);
 
@@ -45,6 +51,24 @@
 
     public void setPraiseListener(PraiseListener praiseListener) {
         mPraiseListener = praiseListener;
+    }
+
+    /**
+     * Turns the delete button on or off for the whole list. When off, the button is hidden on
+     * every item, even the user's own, and taps on it are ignored. When on (the default), it shows
+     * only on the user's own items. Changing the value redraws the list so visible items match at
+     * once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -57,7 +81,7 @@
 
     /**
      * Callbacks to the host screen. In this adapter, onDelete is called from each item's delete
-     * button.
+     * button, and only while deleting is enabled.
      */
     public interface PraiseListener {
         void onDelete(int position);
@@ -94,7 +118,9 @@
         /**
          * The delete listener is attached once when the holder is created, not in build, so a
          * recycled holder never stacks listeners. getLayoutPosition is read at click time, so it
-         * reflects whatever item the holder shows at that moment.
+         * reflects whatever item the holder shows at that moment. Whether deleting is enabled is
+         * also read at click time, so a tap on a holder not yet redrawn after deleting was turned
+         * off is dropped.
          */
         public ViewHolder(View inflate, Context context) {
             super(inflate);
@@ -103,7 +129,7 @@
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPraiseListener != null) {
+                    if (mPraiseListener != null && mDeleteEnabled) {
                         mPraiseListener.onDelete(getLayoutPosition());
                     }
                 }
@@ -132,7 +158,8 @@
             // Adding "" turns both ids into strings, so they are compared as text whatever their
             // numeric types. If no "userId" is stored, the default 0L becomes "0". For example,
             // item userId 15 and stored 15 both become "15", so the delete button shows.
-            if (CheckUtil.checkEqual("" + data.getUserId(), "" + Hawk.get("userId", 0L))) {
+            // When deleting is disabled the button is hidden without comparing the ids at all.
+            if (mDeleteEnabled && CheckUtil.checkEqual("" + data.getUserId(), "" + Hawk.get("userId", 0L))) {
                 mDelete.setVisibility(View.VISIBLE);
             } else {
                 mDelete.setVisibility(View.GONE);
